The radio button badge only ever shows a plain red dot, even though it is handed a real number and already works out white text placement for one. A screen that wants to say how many items are waiting cannot do so. Let a screen choose, per button, to show the number in the badge. Values over the cap should read as "99+", so they are not mistaken for exactly 99. The number must stay readable over the button's icon. Buttons that do not ask for this must look as they do now, and the value read back must not change.

The badge holds an integer but shows only one bit of it. In `onDraw`, any `badgerValue` other than zero paints a red circle of 4dp radius, and then the code switches the paint to white, fetches the font metrics and computes a baseline `f`. Nothing is drawn with that baseline. So the preparation for a number is there, but the number itself never reaches the canvas, and a value of 3 looks exactly like a value of 80.

The obvious shortcut is to add a `drawText` call with `f` at that spot. I don't want that, for two reasons. It would change every button that shows a dot today, and a 4dp radius leaves only 8dp of width, which is tight for two digits at this text size. The number therefore has to be opt-in and needs a badge shape of its own. I add `setShowCount`, off by default, with `isShowCount` to read it back. An XML attribute would also be convenient, but it needs a resource declaration, so a setter is the smaller step.

Drawing order matters as well. The dot is painted before `super.onDraw`, so the button content lands on top of it. That is tolerable for a dot, but a digit partly covered by an icon is useless. In count mode I paint the badge after `super.onDraw`, while the plain dot keeps its present position, size and order. The two modes are exclusive: a local `counted` flag decides which one runs, so there is never a dot peeking out from under a number.

For the shape I use a rounded rectangle whose half height is the larger of 6dp and half the text height taken from ascent and descent. The text size is given in sp, so a user with a large font setting could otherwise get digits taller than the badge. The half width is the larger of that half height and half the measured text plus 3dp. A short text thus gives a circle, and a longer one stretches it into a pill. The top edge sits at zero, so growth goes downwards and nothing is cut off above the view.

Horizontally I keep the existing centre at two-thirds of the width, but a pill is wider than the dot, so on a narrow button it could run past the right edge. I take the smaller of the usual centre and the width minus the half width. With a 90 px width and a half width of 12 px the centre stays at 60. With a 30 px width the usual centre would be 20, the pill would reach 32, and the limit moves it to 18 so that it ends at 30.

The cap needs some care. `setBadgerValue` turns anything above 99 into 99, so by the time `onDraw` runs, 150 and 99 are the same. Printing "99" for 150 would be a false statement, whereas the dot never claimed anything. Storing the raw value would fix that, but `MainOptimActivity` both sets the value and returns what `getBadgerValue` gives, so the getter must go on answering 99. I keep the capped integer as it is and remember beside it, in `overMax`, whether the cap was applied.

That extra flag exposes a trap in the change check. After 150, `badgerValue` is 99, and a following call with 99 compares equal and is skipped. For the dot this is harmless, but in count mode the badge would stay at "99+" when it should drop to "99". The condition therefore also passes when `overMax` is set. The visible cost is one more log line and one more redraw for that particular sequence. Repeating 150 already gets through today, since 99 differs from 150, so nothing new happens there.

Negative values are kept and still show a dot under the present rules. A minus sign in a badge makes no sense, so count mode applies only to values above zero, and a negative one falls back to the plain dot. Zero shows nothing in either mode. `reset` clears the flag along with the value; a stale flag would not paint anything at zero, but it would leave the two fields contradicting each other.

Taking 7 and 150 as inputs, the present lines paint the same red circle for both, and the getter returns 7 and 99. With count mode off, the new lines do exactly that too. With it on, 7 paints "7" in white on red and 150 paints "99+", both on top of the button content, while the getter still returns 7 and 99.

The literal 99 now has two uses, the cap and the text, so I give it a name, `MAX_VALUE`, to keep them from drifting apart. I hold the rectangle in a field so that drawing doesn't allocate one on every pass. The baseline formula survives with the new vertical centre in place of the fixed 6dp, and the unused calculation leaves the dot branch. The comments that describe the badge as only a dot are brought into line.

A test should pin the default first: without the setter, a non-zero value draws one circle and no text. With the setter on, it should check the drawn text for 7, 99 and 150, then the sequence 150 followed by 99, which must end in "99". It should also confirm that -1 gives a circle, that 0 gives nothing, and that flipping the mode asks for a redraw only when it really changes.

@@ -2,7 +2,8 @@
  * Extends a radio button so that it draws a small red dot near the top right whenever its badge
  * value is not zero. `setBadgerValue` stores the value, capped at 99, and asks for a redraw.
  * `onDraw` then paints the dot using the size cached in `onMeasure`, before the normal button
- * content is drawn.
+ * content is drawn. After `setShowCount(true)` a positive value is painted as a number instead,
+ * on top of the button content.
  */
 package com.torvolio.widgets.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -19,13 +21,18 @@
 import com.torvolio.utils.XL;
 
 /**
- * 单选button的角标，有值时显示一个红点
+ * 单选button的角标，有值时显示一个红点，也可以选择显示数字
  */
 public class RadioBadger extends RadioButton {
 
 	private final static String tag = RadioBadger.class.getSimpleName();
+	private final static int MAX_VALUE = 99;
+	private final RectF countBounds = new RectF();
 	private Paint paint;
 	private int badgerValue = 0;
+	// True when the last value was above `MAX_VALUE` and had to be capped.
+	private boolean overMax = false;
+	private boolean showCount = false;
 	private int viewWidth;
 	private int viewHeight;
 
@@ -67,20 +74,39 @@
 	}
 
 	public void reset() {
+		overMax = false;
 		badgerValue = 0;
 		this.postInvalidate();
 	}
 
 	/**
-	 * The view only redraws when the value actually changes. Values above 99 are stored as 99 (150
-	 * becomes 99), and negative values are kept and still show the dot.
+	 * Chooses between the plain dot (the default) and a badge with the number in it. Only positive
+	 * values are shown as a number; negative values show the dot in both modes.
+	 */
+	public void setShowCount(boolean show) {
+		if (showCount != show) {
+			showCount = show;
+			this.postInvalidate();
+		}
+	}
+
+	public boolean isShowCount() {
+		return showCount;
+	}
+
+	/**
+	 * Setting the value already held does not redraw, unless that value was capped. Values above 99
+	 * are stored as 99 (150 becomes 99) and shown as "99+" when the count is on. Negative values are
+	 * kept and still show the dot.
 	 */
 	public void setBadgerValue(int value) {
-		if (badgerValue != value) {
+		// After a capped value, a plain 99 must get through so that "99+" turns into "99".
+		if (badgerValue != value || overMax) {
 			XL.e(tag, "badgerValue " + badgerValue + " value " + value);
 			badgerValue = value;
-			if (value > 99)
-				badgerValue = 99;
+			overMax = value > MAX_VALUE;
+			if (overMax)
+				badgerValue = MAX_VALUE;
 			this.postInvalidate();
 		}
 	}
@@ -91,18 +117,38 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (badgerValue != 0) {
+		boolean counted = showCount && badgerValue > 0;
+		if (badgerValue != 0 && !counted) {
 			paint.setColor(Color.RED);
 			// The dot is centred two-thirds of the way across; for example, a 90 px width gives x
 			// = 90 - 30 = 60. It has a 4dp radius and sits 6dp down, and it is painted before
 			// `super.onDraw`, so the button content draws on top of it.
 			canvas.drawCircle(viewWidth - viewWidth / 3, DensityUtils.dp2px(6), DensityUtils.dp2px(4), paint);
-			paint.setColor(Color.WHITE);
-			FontMetrics fm = paint.getFontMetrics();
-			float f = DensityUtils.dp2px(6) - (fm.top + fm.bottom) / 2;
-
 		}
 		super.onDraw(canvas);
+		// The number is painted last, so the button content cannot cover it.
+		if (counted)
+			drawCount(canvas);
+	}
+
+	/**
+	 * Paints the number in white on a red badge, which is a circle for short texts and widens into a
+	 * pill for longer ones.
+	 */
+	private void drawCount(Canvas canvas) {
+		String text = overMax ? MAX_VALUE + "+" : String.valueOf(badgerValue);
+		FontMetrics fm = paint.getFontMetrics();
+		// The text size follows the user's font scale, so the badge grows with it.
+		float halfHeight = Math.max(DensityUtils.dp2px(6), (fm.descent - fm.ascent) / 2);
+		float halfWidth = Math.max(halfHeight, paint.measureText(text) / 2 + DensityUtils.dp2px(3));
+		// Same centre as the dot, moved left when the badge would pass the right edge.
+		float centerX = Math.min(viewWidth - viewWidth / 3, viewWidth - halfWidth);
+
+		countBounds.set(centerX - halfWidth, 0, centerX + halfWidth, halfHeight * 2);
+		paint.setColor(Color.RED);
+		canvas.drawRoundRect(countBounds, halfHeight, halfHeight, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, centerX, halfHeight - (fm.top + fm.bottom) / 2, paint);
 	}
 
 }
